Coming back to the inherit list throws away the user's place. If they have scrolled through several pages, open a record and return, only the first page is left. A failed refresh also makes paging start again from page 2, so rows show up twice, and a refresh that overlaps a load-more can put the wrong page on screen.

Returning should bring every page already loaded up to date without losing the position. Failed or overlapping requests must never duplicate, lose or misplace rows. A failure that a newer refresh replaces need not be reported. Pull-to-refresh still goes back to the first page.

The screen tracks its paging with two shared fields, `pageNum` and `isLoadMore`. `getDataFormServer` overwrites `isLoadMore`, and on a refresh `pageNum` too, before it calls `presenter.getList(pageNum)`, and the callbacks read them again when an answer arrives. That works as long as each request succeeds and is answered before the next one starts. Neither is guaranteed here, because `onResume`, the pull handler and the adapter's load-more can each start a request on their own.

The most visible problem is the return to the screen. `onResume` calls `getDataFormServer(false, false)`, which resets `pageNum` to 1, and a non-empty answer goes to `mAdapter.replaceData(list)`. Suppose a user has loaded three pages of, say, ten rows each and opens a record near row 25. On return, the thirty rows are replaced by the ten rows of page 1, so row 25 is gone and they have to scroll and load again. On a list whose purpose is opening records and coming back, that is the normal path and not a corner case.

The second problem is a failed refresh. `getListFailed` rolls `pageNum` back only when `isLoadMore` is true, but a refresh has already set `pageNum` to 1 before its request goes out. With three pages on screen and a refresh that fails, the adapter still holds pages 1 to 3 while `pageNum` says 1. The next load-more raises it to 2, and `addData` appends page 2 below page 3, so those rows appear twice.

The third problem is overlap. `getListSuccess` receives a `JiChengListResult`, and nothing in these callbacks says which page was asked for. If page 2 is being loaded and `onResume` starts a refresh, `isLoadMore` turns false while both answers are outstanding. The page 2 answer is then treated as a refresh and replaces the list. If it arrives last, the screen is left showing page 2 as though it were the whole list. If that load-more fails instead, `loadMoreFail` is skipped, because the flag now describes the other request.

All three problems come from recording what is requested as though it were already loaded. I therefore separate the two: `loadedPages` counts the pages whose rows the adapter holds and changes only when an answer is shown, while `requestedPage` is the page now being fetched, or 0 when nothing runs. A load-more always asks for `loadedPages + 1`. No rollback is needed on failure, since nothing was moved forward in advance. In the failed refresh example `loadedPages` stays at 3, and the next load-more asks for page 4.

For the return to the screen I reload pages 1 to `loadedPages` one after another, gather their rows in `reloadedRows`, and call `replaceData` once at the end. In the example, pages 1, 2 and 3 are requested in turn and thirty rows replace thirty rows. Because the old rows stay in place until the whole set is ready, the `RecyclerView` is never cut down to one page in between and should keep its scroll position without any explicit restore. Showing page 1 first and appending the rest would shorten the list for a moment and lose the position again.

There are cheaper alternatives, but they are weaker. Skipping the refetch in `onResume` would keep the position, but a record that was just submitted or changed would still show its old state. Refetching only the page that holds the tapped row assumes that rows never move between pages, which fails as soon as a new record is added. The price of my choice is one request per loaded page on each return. I accept that because the number only grows as far as the user has actually scrolled.

A pull keeps its present meaning. The handler passes `keepPages = false`, so only page 1 is fetched and the list starts over from there. The comment on `isTop` says a pull refreshes only from the top, so there is no position to protect in that case. Both kinds of reload share the same code and differ only in `reloadPageCount`, which is 1 for a pull and at least 1 for a resume, even when `loadedPages` is still 0 on first start.

For overlap, the callbacks cannot identify their request, so the safe rule is to have only one outstanding. When a reload is wanted while a request runs, `reloadWaiting` records it, and the next answer is dropped in favour of the new reload. Dropping is right whichever kind was running: an older reload may predate what the user just did, and a load-more page is about to be superseded. If the dropped answer is a failure, its message is not shown either, because the reload that follows reports its own result. Matching answers to requests would be an alternative, but it would probably mean changing the contract and the presenter as well.

A load-more that arrives during a reload needs different treatment. The adapter's footer is already showing its loading state, so it must be told something eventually. `footerLoading` remembers this. A successful reload that has rows ends in `loadMoreComplete` or `loadMoreEnd`, which settles the footer, and the adapter can ask again once it is in view. A failed reload calls `loadMoreFail` if the footer is waiting, so the user can retry. The same check covers an ordinary load-more failure, so `getListFailed` no longer needs to look at `isLoadMore`.

A reload can also find less than was there before. If three pages were loaded and page 3 now comes back empty, the loop stops, `loadedPages` becomes 2, the rows of pages 1 and 2 are shown, and `loadMoreEnd` closes the paging. If page 1 is empty, `loadedPages` becomes 0, the adapter is cleared and `rlNoData` appears, as an empty refresh does today. If page 2 of a reload fails, the gathered rows are never shown: the old list and its count stay as they are, and the message is toasted.

The pull animation needs care as well. Today `ptr.refreshComplete()` runs on every answer, so a load-more answer can end the animation of a pull whose own answer is still due. I call it only when nothing is waiting and the reload has no further page to fetch. `requestedPage` is set before `presenter.getList` is called and cleared in both callbacks before either can start another request, so an answer delivered synchronously would still find the state consistent.

This design relies on every `getList` call being answered by exactly one of `getListSuccess` or `getListFailed`. If the presenter swallows some error, `requestedPage` never returns to 0 and later requests wait for good. Today a swallowed error leaves a pull spinning, but the next resume still starts a request, so this is worth checking in the presenter before the change is relied on. The Dagger component only injects `InheritListActivity` as a whole, so nothing there depends on the private paging fields.

Tests with a fake presenter should record the pages asked for and answer them by hand. After three loaded pages, a resume must ask for 1, 2 and 3 and leave the old rows alone until the third answer. A failed refresh followed by a load-more must ask for 4. A resume during a pending load-more must send nothing until that answer arrives, then drop it and start at page 1. An empty page in the middle of a reload must end paging with the earlier rows shown, and a failed reload with a waiting footer must reach `loadMoreFail`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of JiChengData records fetched through InheritPresenter, and
  * opens a matching screen when a row is tapped. Every fetch goes through getDataFormServer, which
- * records in isLoadMore whether the request is a refresh or a next page. The presenter then calls
- * getListSuccess or getListFailed, and setData reads that flag to decide between replacing and
- * appending rows. pageNum is shared state: a refresh resets it to 1, a load-more raises it first,
- * and a failed load-more lowers it again. Page 1 is refetched on each onResume without the loading
- * overlay.
+ * runs one request at a time, because getListSuccess and getListFailed do not say which page they
+ * answer. A load-more appends the page after loadedPages. A reload gathers its pages one after
+ * another and replaces the rows in one step: a pull reloads page 1 only, while each onResume
+ * reloads every page already loaded, without the loading overlay, so the user keeps their place.
+ * A reload wanted while a request runs starts after that request's answer, which is then dropped.
  */
 package com.belrelix.fivestarcoin.mvp.view.setting
 
@@ -41,15 +41,25 @@
 
     // Holds MultiTypeItem rows of type InheritAdapter.ITEM_INHERIT, each wrapping one JiChengData.
     private var mAdapter: InheritAdapter = InheritAdapter()
-    // Page requested last, where 1 is the first page; refresh, load-more and the failure rollback
-    // all change it.
-    private var pageNum: Int = 1
+    // Number of pages whose rows the adapter holds, 0 before the first one. It changes only when
+    // an answer is shown, so a failed request leaves it alone.
+    private var loadedPages: Int = 0
+    // Page the running request asks for, where 1 is the first page, or 0 while no request runs.
+    private var requestedPage: Int = 0
     // True while the list is scrolled to its top; the scroll listener keeps it current and the
     // refresh handler reads it, so a pull only refreshes from the top.
     private var isTop: Boolean = true
-    // Kind of the most recent request, set in getDataFormServer and read by the result callbacks
-    // to choose append or replace.
+    // Kind of the running request, set in getDataFormServer and read by getListSuccess to choose
+    // append or replace.
     private var isLoadMore: Boolean = false
+    // Last page the running reload asks for, and the rows it has gathered so far.
+    private var reloadPageCount: Int = 1
+    private var reloadedRows = ArrayList<MultiTypeItem<Any>>()
+    // Set when a reload is wanted while a request runs, together with its keepPages value.
+    private var reloadWaiting: Boolean = false
+    private var waitingKeepsPages: Boolean = false
+    // True from onLoadMoreRequested until the adapter is told how that load-more ended.
+    private var footerLoading: Boolean = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -73,20 +83,48 @@
         super.onResume()
         // Runs on first start as well as on each return to the foreground, so initViewAndEvent
         // makes no load of its own.
-        getDataFormServer(false, false)
-    }
-
-    private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
+        getDataFormServer(false, false, keepPages = true)
+    }
+
+    // keepPages matters only for a reload: true fetches every page already loaded, false only
+    // page 1.
+    private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean, keepPages: Boolean) {
+        if (requestedPage != 0) {
+            // A load-more needs no note here: the end of the running reload settles the footer.
+            if (!loadMore) {
+                reloadWaiting = true
+                waitingKeepsPages = keepPages
+            }
+            return
+        }
         isLoadMore = loadMore
         if (showLoading) {
             rlLoading.visibility = View.VISIBLE
         }
-        // A refresh always restarts at page 1, while a load-more keeps the value
-        // onLoadMoreRequested already raised.
-        if (!loadMore) {
-            pageNum = 1
-        }
-        presenter.getList(pageNum)
+        if (loadMore) {
+            requestPage(loadedPages + 1)
+        } else {
+            reloadPageCount = if (keepPages) maxOf(loadedPages, 1) else 1
+            reloadedRows = ArrayList()
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, so that an answer given during the call already finds it.
+        requestedPage = page
+        presenter.getList(page)
+    }
+
+    // Starts the reload that waited for the running request, if any. Returns true when it did, and
+    // the answer that has just arrived is then out of date.
+    private fun startWaitingReload(): Boolean {
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        getDataFormServer(false, false, waitingKeepsPages)
+        return true
     }
 
     private fun initPtr() {
@@ -97,7 +135,7 @@
         })
         val ptrHandler = object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                getDataFormServer(false, false)
+                getDataFormServer(false, false, keepPages = false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -157,20 +195,22 @@
     override fun layoutResID(): Int = R.layout.activity_inherit_list
 
     override fun onLoadMoreRequested() {
-        // Raised before the request, because getDataFormServer leaves pageNum alone on a
-        // load-more.
-        pageNum++
-        getDataFormServer(true, false)
+        footerLoading = true
+        getDataFormServer(true, false, keepPages = true)
     }
 
     override fun getListFailed(message: String) {
         hideLoadingDialog()
+        requestedPage = 0
+        if (startWaitingReload()) {
+            return
+        }
         // Ends the pull-to-refresh animation whether or not a pull started this request.
         ptr.refreshComplete()
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMoreRequested: if the request for page 3 fails,
-            // pageNum returns to 2 and a retry asks for 3 again.
-            pageNum--
+        // The footer may also be waiting behind a failed reload. The rows and loadedPages stay as
+        // they were, so a retry asks for the right page.
+        if (footerLoading) {
+            footerLoading = false
             mAdapter.loadMoreFail()
         }
         toast(message)
@@ -178,13 +218,28 @@
 
     override fun getListSuccess(message: JiChengListResult) {
         hideLoadingDialog()
+        val page = requestedPage
+        requestedPage = 0
+        if (startWaitingReload()) {
+            return
+        }
+        val list = toItems(message)
+        if (isLoadMore) {
+            appendPage(page, list)
+        } else {
+            reloadedRows.addAll(list)
+            // An empty page means that no later page has rows either.
+            if (list.isNotEmpty() && page < reloadPageCount) {
+                requestPage(page + 1)
+                return
+            }
+            showReloadedRows(page, list.isEmpty())
+        }
         ptr.refreshComplete()
-        setData(message)
     }
 
     // A null result or null rows is handled the same as an empty page.
-    private fun setData(result: JiChengListResult?) {
-        rlNoData.visibility = View.GONE
+    private fun toItems(result: JiChengListResult?): ArrayList<MultiTypeItem<Any>> {
         val list = ArrayList<MultiTypeItem<Any>>()
         val rows = result?.rows
         if (rows != null) {
@@ -192,24 +247,36 @@
                 list.add(MultiTypeItem(InheritAdapter.ITEM_INHERIT, data))
             }
         }
-        // On a load-more, an empty page ends paging and a non-empty one is appended. On a refresh,
-        // an empty page clears the adapter's items and shows the no-data view, while
-        // a non-empty page replaces them.
-        if (isLoadMore) {
-            if (list.isEmpty()) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.addData(list)
-                mAdapter.loadMoreComplete()
-            }
+        return list
+    }
+
+    // An empty page ends paging and a non-empty one is appended.
+    private fun appendPage(page: Int, list: ArrayList<MultiTypeItem<Any>>) {
+        footerLoading = false
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd()
         } else {
-            if (list.isEmpty()) {
-                mAdapter.replaceData(list)
-                rlNoData.visibility = View.VISIBLE
-            } else {
-                mAdapter.replaceData(list)
-                mAdapter.loadMoreComplete()
-            }
+            loadedPages = page
+            mAdapter.addData(list)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // Replaces all rows in one step, so the list is never cut short while a reload runs. Without
+    // any rows the no-data view is shown. reachedEnd means that lastPage itself was empty.
+    private fun showReloadedRows(lastPage: Int, reachedEnd: Boolean) {
+        loadedPages = if (reachedEnd) lastPage - 1 else lastPage
+        footerLoading = false
+        mAdapter.replaceData(reloadedRows)
+        if (reloadedRows.isEmpty()) {
+            rlNoData.visibility = View.VISIBLE
+            return
+        }
+        rlNoData.visibility = View.GONE
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
